The home screen's model hands the caller's parameter maps straight to the services, and getNews even writes num = 2 into the caller's own map. A presenter that reuses one map for several home requests then leaks num into them. A read-only map makes getNews throw. And a later change to a map can alter a request that was already built but not yet sent.

Every map-taking request should work on its own snapshot of the caller's parameters, taken when the method is called and keeping the caller's order. The fixed news count should still be sent, and the caller's map should never change.

Today the model is a thin pass-through. getNavigationBar, getArticleFleaMarketPlaza, getArticleMutualHelp, getCommunityActivity, getCommunityBuildersService, getArtisanUserBookList and getArticleList all hand the caller's Map straight to the service returned by mRepositoryManager.obtainRetrofitService. getNews is the one that touches the map: it calls params.put("num", 2) on the caller's own object and then passes that same object on. Its comment already admits the consequences. Any num the caller had is replaced in the caller's map, and an unmodifiable map makes put throw UnsupportedOperationException.

The mutation matters because of how a home screen is usually driven. The presenter probably assembles one map of shared values, such as a community or paging key, and reuses it for several of these calls. If getNews runs before another request, the other request goes out with num = 2 in its parameters even though nothing asked for it there. The order of calls in the presenter decides whether this happens, which makes it hard to spot.

There is a second, quieter problem. Every method returns a cold Observable. Retrofit probably only reads the parameter map when the call is actually built at subscription, and again on every resubscription if the caller retries. So the request reflects whatever the caller's map holds at that later moment, not what it held when getX was called. A presenter that clears or refills its map right after calling the model can change or empty a request it believes it has already made.

The goal is that each request owns its parameters. I want a private static helper, requestParams, that returns a fresh LinkedHashMap copy of the caller's map. Every map-taking method passes that copy to the service instead of the original. getNews puts num = 2 into its own copy only. The copy is taken inside the model method, at call time. From that point the service sees a frozen snapshot, and retries reuse the same snapshot.

I could keep the mutation and just document it harder, or copy only inside getNews. Copying only in getNews fixes the num leak but leaves the timing problem on all the other pass-through methods. Those methods share the same contract with their callers, so they should behave the same way. Asking callers to copy before calling would push the same few lines into every presenter and still leave getNews unsafe by default. Doing it once in the model puts the guarantee where the parameters are handed over.

I choose LinkedHashMap over HashMap on purpose. The existing code builds an empty HashMap for the unread count, and for an empty map order is irrelevant. For caller maps, the caller may have used a LinkedHashMap because something downstream cares about parameter order. A HashMap copy would scramble that silently. LinkedHashMap's copy constructor keeps the source's iteration order, so a LinkedHashMap in gives the same order out. Whatever order an unordered map had is kept as well. That means one new import next to the existing java.util ones.

Null is the edge case where I am careful not to change anything. Today a null map goes to the service unchanged for the pass-through methods, and whatever Retrofit does with it happens there. So requestParams returns null for null and copies otherwise, and the service sees exactly what it saw before. For getNews, a null map currently fails with a NullPointerException at put. With the new lines, requestParams(null) returns null and the put on it still throws NullPointerException, at the same point in the method. I keep that and say so in the getNews comment.

Some things stay as they are. getBlocBanner still sends the fixed type 10. getUnReadMessageCount still sends a fresh empty HashMap, which needs no copy. getWeatherInfo takes a String, which is immutable, so it also needs nothing. Return types and the service each method uses do not change either. The class comment at the top currently says the rest pass the caller's arguments through, which becomes false. I reword it to describe the snapshot and to keep the remark that the weather city is passed as given. The getNews comment also needs rewriting, since it currently describes writing into the caller's map.

Here is a concrete example. A caller builds a mutable map {communityId=5}, calls getNews with it, then calls getArticleFleaMarketPlaza with the same map. Under the present lines the caller's map becomes {communityId=5, num=2}. The news request sends communityId=5 and num=2, and the flea-market request also sends communityId=5 and num=2. Under the new lines the caller's map stays {communityId=5}. The news request sends communityId=5 and num=2, and the flea-market request sends only communityId=5.

A second example covers the failures. If the caller passes Collections.unmodifiableMap of {num=5} to getNews, the present code throws UnsupportedOperationException before any Observable exists. The new code copies it into a LinkedHashMap, replaces num with 2 in the copy, and the request sends num=2 while the caller's map still reads num=5. For the timing problem: a caller passes {page=1} to getArticleMutualHelp, then sets page to 2 before subscribing. Today the request probably goes out with page=2. With the snapshot it goes out with page=1.

The copy costs little: one small map allocation per request, on a screen that issues a handful of requests per refresh. Values inside the map are not deep-copied. A mutable value object put into the map can still change after the call. The parameters here are probably plain strings and numbers, so a shallow copy matches how the maps are used, and deep copying would be guesswork about the value types.

A test should mock IRepositoryManager to return mocked services and capture the map each service method receives. It should check five things. First, the caller's map is unchanged after getNews, and the captured map holds num=2 even when the caller supplied num=5. Second, an unmodifiable map is accepted by getNews and by the pass-through methods. Third, changing the caller's map after calling getArticleFleaMarketPlaza does not change the captured map. Fourth, the captured map iterates in the caller's LinkedHashMap order. Fifth, a null map still reaches the pass-through services as null, while getNews with null still throws NullPointerException. The Dagger factory keeps constructing the model with only the repository manager, and the injected fields are untouched, so construction and injection need no further coverage.

@@ -4,8 +4,10 @@
  * lists, unread message count, weather, article list and news. Each method fetches either the
  * module's ApiService or the shared CommonApiService from the inherited repository manager and
  * returns its Observable, leaving subscription and threading to the caller. Only getBlocBanner,
- * getUnReadMessageCount and getNews supply arguments of their own; the rest pass the caller's
- * arguments through. Gson and Application are field-injected after construction and cleared in
+ * getUnReadMessageCount and getNews supply arguments of their own. Methods taking a parameter map
+ * send a copy of it taken when they are called, in the caller's order, so the caller's map is never
+ * changed and later changes to it do not reach a request already built; the weather city is passed
+ * through as given. Gson and Application are field-injected after construction and cleared in
  * onDestroy.
  */
 package com.zalvolio.neighborhood.mvp.model;
@@ -33,6 +35,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,26 +64,40 @@
         mApplication = null;
     }
 
+    /**
+     * Copies the caller's request parameters into a map owned by this request, keeping the caller's
+     * iteration order. The copy is taken when the request method is called, so later changes to the
+     * caller's map, or another request built from the same map, do not reach this request, and
+     * values this model fixes are put into the copy only. A null map stays null so the service sees
+     * exactly what it saw before.
+     */
+    private static Map<String, Object> requestParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
     @Override
     public Observable<BannerBean> getNavigationBar(Map<String, Object> params) {
         // The navigation bar arrives as a BannerBean itself rather than wrapped in ResultBean, so
         // callers read it without unwrapping.
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getNavigationBar(params);
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getNavigationBar(requestParams(params));
     }
 
     @Override
     public Observable<ResultBean<List<ArticleListBean>>> getArticleFleaMarketPlaza(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getArticleFleaMarketPlaza(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getArticleFleaMarketPlaza(requestParams(params));
     }
 
     @Override
     public Observable<ResultBean<List<ArticleListBean>>> getArticleMutualHelp(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getArticleMutualHelp(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getArticleMutualHelp(requestParams(params));
     }
 
     @Override
     public Observable<ResultBean<List<CommunityActivityItemEntity>>> getCommunityActivity(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getCommunityActivity(params);
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getCommunityActivity(requestParams(params));
     }
 
     @Override
@@ -92,12 +109,12 @@
 
     @Override
     public Observable<ResultBean<List<CommunityBuildersServiceBean>>> getCommunityBuildersService(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getCommunityBuildersService(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getCommunityBuildersService(requestParams(params));
     }
 
     @Override
     public Observable<ResultBean<List<ArtisanUserBookListBean>>> getArtisanUserBookList(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getArtisanUserBookList(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getArtisanUserBookList(requestParams(params));
     }
 
     @Override
@@ -116,15 +133,16 @@
 
     @Override
     public Observable<ResultBean<List<ServiceInfoEntity>>> getArticleList(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getArticleList(params);
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getArticleList(requestParams(params));
     }
 
     @Override
     public Observable<NewsBean> getNews(Map<String, Object> params) {
-        // Puts num = 2 into the caller's own map before the call, replacing any num already there.
-        // An unmodifiable map makes put throw UnsupportedOperationException, and a null map gives
-        // a NullPointerException.
-        params.put("num", 2);
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getNews(params);
+        // Puts num = 2 into this request's own copy of the caller's map, replacing any num the
+        // caller set for this request while leaving the caller's map untouched, so an unmodifiable
+        // map works too. A null map still gives a NullPointerException, as there is nothing to copy.
+        Map<String, Object> request = requestParams(params);
+        request.put("num", 2);
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getNews(request);
     }
 }
